The trip list loads exactly once, when the screen is first created. Nothing can refresh it in place. So when the trip date is confirmed in the date dialog, or the line selection changes, the screen keeps showing the old trips until the fragment is rebuilt.

The host activity needs a way to ask the visible list to load its trips again, online or from stored trips, just as the first load does. A repeated load must:

- build the line filter fresh,
- not stack another row separator,
- show the list again if an earlier empty answer hid it,
- be ignored while a previous load or its departure step is still running.

Today onCreateView creates the DAOs and the helper, sets condicaoWhere to an empty string and calls setupRecycler(view). That one private method does everything. It finds the views and sets the layout manager. It shows the spinner, builds the request, decides between the online call and CarregarViagensOffline, and in every filling path adds a new DividerItemDecoration to the recycler. Nothing else in the class starts a load, so the list reflects whatever was true at creation time. MainActivity creates the fragment with ListaViagemFragment.newInstance(this) and replaces the content with it. The only way to see new trips is therefore to rebuild the fragment.

The obvious move is to make setupRecycler callable again, but it is not safe to repeat as it stands, for two reasons.

First, condicaoWhere is reset only in onCreateView, and the multi-line branch appends to it. Take line selection on with lines 10 and 20 stored. The first run gives "'10', '20'". A second run without a reset appends "'10', " and "'20', " and trims the last two characters, giving "'10', '20''10', '20'". That string goes both into the request and into the offline query.

Second, each successful fill calls addItemDecoration with a fresh divider. Every reload would draw one more separator under each row.

Re-running findViewById and setting a new layout manager would also be wasted work.

So I split the method. setupRecycler keeps the one-time work: finding the views, the layout manager, and a single divider kept in a new divisorLinhas field and added once. It then calls a new private carregarViagens(), which holds the spinner, the request and all the branches exactly as they are now. The two places that added a divider lose those three lines each. The row separator is now owned by setup rather than by whichever path filled the list. The visual result on a first load is the same single divider as before.

carregarViagens resets condicaoWhere to "" at its start. The reset in onCreateView therefore goes away, and the onCreateView comment that explained it is corrected. selecaoLinhas is already reset to false before the try on every run, so with both resets at the start of the load the offline query always sees the filter of the current load. In the two-line example a reload now produces "'10', '20'" again.

The public entry point is RecarregarViagens(). It returns without doing anything if recyclerViewViagem is still null, meaning the view has not been created yet, or if a load is still running. I considered having the host simply replace the fragment, which is what it can do today. But that throws away the adapter and flashes the screen for what is really a refresh of data. The onCreateView path also recreates the DAOs for no reason.

The harder part is overlapping loads. The online success path calls viagensDAO.excluirTodasViagens(false) and rewrites the stored trips. Then, unless salvarApenasViagemSelecionada is set, it starts a background thread that loads departures one trip at a time behind a second spinner. A reload landing in the middle would clear the table while that thread still works from the previous answer. It would also stack a second request on top of the first. So I add a carregando flag, set at the start of carregarViagens and cleared where each load really ends:

- In onResponse, right after the first spinner is dismissed. Every branch there, including the non-200 fall-through, the IdErro toast, the empty list and the empty body, is then finished as far as the request goes.
- In onFailure, and in both the "no request" branch and the outer catch, before CarregarViagensOffline runs.
- Just before thr.start(), where the departure step sets carregando again, and in a finally inside the thread, so both the normal end and an interruption clear it.

Because the flag is written from that worker thread and read on the main thread, it is volatile.

Setting it false at the top of onResponse and true again before the thread starts leaves no window for a reload. Both happen on the main thread inside the same callback, so RecarregarViagens cannot run between them.

One more gap only shows up once reloads exist. When a valid online answer has no trips, the code hides the recycler and shows emptyView. If a later reload falls back to stored trips that do exist, CarregarViagensOffline sets the adapter but never touches visibility, so the trips would stay hidden. The online success path already sets VISIBLE/GONE. The offline fill now does the same before setting its adapter. On a first load this changes nothing, because the views start in their layout state and nothing has hidden them yet.

Behaviour of a reload otherwise matches a first load. It may open the date dialog again if the date is still unconfirmed. It may send the user to the main fragment through proximoFragmento(TipoFragmento.PRINCIPAL) when no stored trips match. It skips the request when naoRecarregarPartidasOnline is on and viagensCarregadas is already set. I keep all of that. A refresh should mean exactly what opening the screen means. The host decides when to ask for it, and it probably wants the date-confirmation step to run again anyway.

An example. Line selection is off, the current line is 7, and the first online answer is empty. Today the recycler is hidden and the empty view shown. That stays until the fragment is rebuilt, and a hypothetical second setupRecycler call that fell back offline with two stored trips would fill an invisible list. With the change, RecarregarViagens on that screen sends a fresh request with line 7. If it falls back offline with the two stored trips, the list becomes visible with one divider per row.

If RecarregarViagens is called while the departure spinner is up, it returns at once and nothing is cleared.

The comments that name setupRecycler as the method that builds the request also have to follow the move: the file header, the condicaoWhere field note, and the CarregarViagensOffline note that says it must run after that method has set the filter. They now point at carregarViagens. The header also mentions that the host can rerun the load. Names used elsewhere do not change: newInstance, CarregarViagensOffline and the fragment class. The test that waits for trip 5001 to be stored behaves as before on first creation.

A test should pin down several things:

- Two loads in a row with two selected lines leave condicaoWhere as "'10', '20'".
- The recycler carries exactly one item decoration after a reload.
- A reload issued while the departure thread is running does not start a second request.
- After an empty online answer followed by an offline fill, the recycler is visible and emptyView gone.

@@ -1,11 +1,12 @@
 /*
  * Shows the trips available for sale in a list, fetched online when possible and otherwise read
- * from the local database. setupRecycler builds a request from stored preferences and the current
+ * from the local database. carregarViagens builds a request from stored preferences and the current
  * operator session and line, then sends it through Retrofit. On a good answer it replaces the
  * stored trips, fills the list, and loads each trip's departures one at a time on a background
  * thread. On a failed call, a non-200 answer, no connection, offline login or grouped line
  * selection, CarregarViagensOffline rebuilds the list from stored trips. The selecaoLinhas and
- * condicaoWhere fields carry the line filter from the request to that offline query.
+ * condicaoWhere fields carry the line filter from the request to that offline query. The host can
+ * run the same load again on the visible list through RecarregarViagens.
  */
 package br.com.dorsario.praxiolunavendaembarcada.fragmento;
 
@@ -66,7 +67,7 @@
     private LinhasDAO linhasDAO;
     private TextView emptyView;
     /**
-     * Comma-separated list of quoted line codes built in setupRecycler; reused unchanged by
+     * Comma-separated list of quoted line codes built in carregarViagens; reused unchanged by
      * CarregarViagensOffline as the stored-trip filter when selecaoLinhas is true.
      */
     private String condicaoWhere;
@@ -80,6 +81,16 @@
      * current line's id; it chooses the offline query and is passed to AdapterViagem.
      */
     private Boolean selecaoLinhas;
+    /**
+     * True from the start of a load until its request is answered and, when departures are loaded,
+     * until the last of them has arrived. A reload asked for meanwhile is ignored. The departure
+     * thread writes it, so it is volatile.
+     */
+    private volatile boolean carregando = false;
+    /**
+     * Row separator added once when the list is set up, so reloads do not stack separators.
+     */
+    private DividerItemDecoration divisorLinhas;
 
     /**
      * The MainView is kept only in this field and not in the arguments Bundle. Where it is null,
@@ -93,8 +104,8 @@
 
     /**
      * The DAOs and helper are created before setupRecycler because that method starts the load at
-     * once and its callbacks use them. condicaoWhere is reset so line codes are not appended to an
-     * earlier list.
+     * once and its callbacks use them. condicaoWhere is reset at the start of every load, so line
+     * codes are not appended to an earlier list.
      */
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -104,7 +115,6 @@
         viagensDAO = new ViagensDAO(getActivity());
         linhasDAO = new LinhasDAO(getActivity());
         utilViagens = new UtilViagens(getActivity());
-        condicaoWhere = "";
 
         setupRecycler(view);
 
@@ -131,14 +141,41 @@
      * Configura RecyclerView
      */
     private void setupRecycler(View view) {
-        // Builds the list and starts the trip load. Every path either fills the list from the
-        // server answer or calls CarregarViagensOffline, and each path dismisses the spinner
-        // first.
+        // Prepares the list once and starts the first trip load.
         recyclerViewViagem = view.findViewById(R.id.recycler_view_viagem);
         emptyView = view.findViewById(R.id.empty_view);
 
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(activity);
         recyclerViewViagem.setLayoutManager(layoutManager);
+
+        //adiciona separador de linhas
+        divisorLinhas = new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL);
+        recyclerViewViagem.addItemDecoration(divisorLinhas);
+
+        carregarViagens();
+    }
+
+    /**
+     * Runs the trip load again on the list already on screen, for instance after the trip date or
+     * the line selection has changed. It does nothing before the view exists or while a load,
+     * including its departure step, is still running.
+     */
+    public void RecarregarViagens() {
+        if (recyclerViewViagem == null || carregando) {
+            return;
+        }
+        carregarViagens();
+    }
+
+    /**
+     * Starts one trip load. Every path either fills the list from the server answer or calls
+     * CarregarViagensOffline, and each path dismisses the spinner and clears carregando first;
+     * a departure step sets carregando again until it ends.
+     */
+    private void carregarViagens() {
+        carregando = true;
+        // Rebuilt from empty on every load so line codes are not appended to an earlier list.
+        condicaoWhere = "";
 
         // Non-cancelable spinner shown while the trip request runs; it is dismissed in each branch
         // below.
@@ -220,6 +257,9 @@
                         if (progress.isShowing()) {
                             progress.dismiss();
                         }
+                        // The request is over; a departure step started below sets carregando
+                        // again until it ends.
+                        carregando = false;
                         // Any status other than 200 falls through to the stored trips.
                         if (response.code() == 200) {
                             final String resposta = response.body();
@@ -312,10 +352,6 @@
                                         adapterViagem = new AdapterViagem(listaViagemDocRetorno.getListaViagens(), selecaoLinhas,
                                                 activity, comunicacaoFragmentoListener);
                                         recyclerViewViagem.setAdapter(adapterViagem);
-
-                                        //adiciona separador de linhas
-                                        recyclerViewViagem.addItemDecoration(
-                                                new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL));
 
                                         if (!Utilitario.LeBoolean(activity, "parametros", "salvarApenasViagemSelecionada", false)) {
 
@@ -374,9 +410,15 @@
                                                     // spinner without marking trips as loaded, so the
                                                     // online reload runs again next time.
                                                     progress.dismiss();
+                                                } finally {
+                                                    // Either way the load is over and a reload may run.
+                                                    carregando = false;
                                                 }
                                             });
 
+                                            // Kept set while departures load, so a reload cannot
+                                            // clear the stored trips under the thread.
+                                            carregando = true;
                                             thr.start();
                                         }
                                     } else {
@@ -406,6 +448,7 @@
                     public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
                         // A network failure moves to stored trips after closing the spinner.
                         progress.dismiss();
+                        carregando = false;
                         CarregarViagensOffline();
                     }
                 });
@@ -413,17 +456,19 @@
                 // Without a connection, with an offline login, with grouping, or when loaded trips
                 // must not be reloaded, the request is never sent.
                 progress.dismiss();
+                carregando = false;
                 CarregarViagensOffline();
             }
         } catch (Exception e) {
             // Any exception while building or sending the request also falls back to stored trips.
             progress.dismiss();
+            carregando = false;
             CarregarViagensOffline();
         }
     }
 
     /**
-     * Rebuilds the list from stored trips, using the filter chosen in setupRecycler. It must run
+     * Rebuilds the list from stored trips, using the filter chosen in carregarViagens. It must run
      * after that method has set selecaoLinhas and condicaoWhere. With no stored trips it shows a
      * message and asks the host to move to the main fragment.
      */
@@ -481,13 +526,13 @@
                 viagemList.add(viagem);
             }
 
+            // An earlier online answer with no trips may have hidden the list; show it again.
+            recyclerViewViagem.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+
             adapterViagem = new AdapterViagem(viagemList, selecaoLinhas,
                     activity, comunicacaoFragmentoListener);
             recyclerViewViagem.setAdapter(adapterViagem);
-
-            //adiciona separador de linhas
-            recyclerViewViagem.addItemDecoration(
-                    new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL));
         } else {
             // With no stored trips for the filter the user is told, and the host is asked to
             // switch to the main fragment.
